The notice-board tab can end up stuck or wrong depending on how the "message/board" reply arrives. A null reply, or one missing "isNo", leaves the progress view spinning forever. An "isNo" value other than "0" or "-1" is treated like a successful load with no payload and will most likely crash. A reply that arrives after the fragment's view has been torn down still touches the old views. If the view is created again, it can show each entry twice. Every reply should end the loading state safely, and only the reply for the current view should fill the list.

Today the callback in getData builds a Message only when post is non-null and getString("isNo") succeeds. If post is null, nothing is sent. If "isNo" is missing, getString throws JSONException, the catch prints the stack trace, and again nothing is sent. In both cases the handler never runs, so rel_pro.setVisibility(View.GONE) never happens and the spinner stays on screen for good.

The more dangerous path is an unexpected flag. When "isNo" is, say, "1", neither branch matches, so msg.arg1 keeps its default of 0 and msg.obj stays null. The message is still sent. handleMessage then takes case 0, casts the null obj, and calls Constant.dealResponse with it. That probably throws. If it returns true instead, obj.getJSONArray throws a NullPointerException on the main thread. Either way, a reply the server considers a normal failure crashes the screen.

The third problem is lifetime. The fragment is created in MsgIndexActivity, probably as one page among several. A fragment like that can have its view destroyed and later created again. Each onCreateView replaces items with a fresh list and starts a new request. The old request is never fenced off, though. When its reply lands, handleMessage uses whatever items and adapter the fields hold at that moment, which are the new ones. The first reply and the second reply both get appended, and the list shows every entry twice. A reply that arrives while no view exists at all still reaches rel_pro and view.getContext() on a layout that is already gone.

My plan is to make the background side always report exactly one outcome, and to make the main-thread side decide whether that outcome still matters. In getData, the message is created before the try. It starts as a failure kind, and it is sent after the try/catch no matter what happened. A null post, a missing flag and an unknown flag all arrive as that failure kind, which does nothing except hide the progress view. "0" still carries the reply in obj, and "-1" still does nothing beyond hiding the progress view, exactly as the -1 case does now. I name the three kinds with private static final ints so the switch labels say what they mean. They stay compile-time constants, so they remain legal case labels. A loaded reply keeps arg1 equal to 0 and a no-data reply keeps -1, as before.

For the lifetime problem, I use a counter field, requestId. It is bumped in onCreateView just before the request starts. getData takes the id as a final parameter and stamps it into msg.arg2. handleMessage first returns early when view is null or when msg.arg2 differs from requestId. Only the reply to the latest view creation is then allowed to touch rel_pro, items and the adapter. The counter is read and written only on the main thread, in onCreateView and in the handler. The background thread only ever sees its own final copy, so no synchronisation is needed. The counter starts at 0 and the first view uses 1, so a message with the default arg2 of 0 can never pass.

I also add onDestroyView. It calls hanlder.removeCallbacksAndMessages(null) to drop anything already queued and sets view to null. A reply that is still in flight and gets posted later is caught by the null check. I considered relying on the id alone, but without clearing view nothing would stop a late reply from touching a destroyed layout while no new view exists yet. I also considered cancelling the network call, but NetUtil offers nothing I can see being used here for that. Ignoring the result is the safe option that stays within the calls the file already makes.

Inside the success case there is one smaller weakness in the same spirit. The loop adds each parsed MsgBoard straight into items. If getJSONObject throws halfway through, some rows are already in items but the adapter is never notified. The list is then silently out of step with its data. I parse into a local list first and call items.addAll only after the whole array succeeds. I also create one Gson instance outside the loop, since nothing about it varies per element. The append semantics stay the same, and the existing comment about appending after existing rows remains true; I only extend it to say why the local list exists. The empty-array toast and its break are untouched.

Two examples. With a reply of {"isNo":"1"}, the current code sends arg1 0 with a null obj and most likely crashes inside case 0. With the new lines, arg1 is the failure kind, arg2 is the current id, the progress view is hidden, and the switch falls to default. With a view recreated once, the first request carries id 1 and the second carries id 2. Today both replies append to the second items list, so three entries show as six rows. With the new lines, the reply stamped 1 fails the arg2 check against requestId 2 and is dropped, so the list shows three rows.

The pull handlers stay as they are. The file's header says entries load once per view creation, and that remains true. The only change is that a stale load no longer counts.

Nothing outside the file depends on getData, which is private, so changing its signature is safe. The constructor call in MsgIndexActivity is unaffected. The handler field name stays as it is.

A test should pin down four things. A null reply, a reply without "isNo" and a reply with an unknown flag each hide the progress view without throwing. A message stamped with an older id leaves items unchanged. A message delivered after onDestroyView is ignored. A results array whose second element is not an object leaves items at its previous size.

@@ -41,6 +41,15 @@
 	private MsgBoardAdapter adapter;
 	private List<MsgBoard> items;
 	private RelativeLayout rel_pro;
+	/** Message kinds sent to hanlder in arg1. */
+	private static final int MSG_LOADED=0;
+	private static final int MSG_NO_DATA=-1;
+	private static final int MSG_FAILED=1;
+	/**
+	 * Counts view creations. Each request stamps its id into arg2, and a reply whose id differs
+	 * belongs to an earlier view and is dropped.
+	 */
+	private int requestId;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,31 +65,36 @@
 		adapter.setItems(items);
 		list.setAdapter(adapter);
 		// Started last, because the handler needs rel_pro, items and the adapter to exist.
-		getData();
+		// A new id makes replies to requests from an earlier view stale.
+		requestId++;
+		getData(requestId);
 		return view;
 	}
 	
-	private void getData(){
+	private void getData(final int request){
 		NetUtil.HttpGetData("message/board", new HttpAsyncCallback() {
 			@Override
 			public void onSuccess(JSONObject post) {
+				// Anything but a readable "0" or "-1" counts as a failed load.
+				Message msg=new Message();
+				msg.arg1=MSG_FAILED;
+				msg.arg2=request;
 				try {
 					if (post!=null) {
 						String isNo=post.getString("isNo");
-						Message msg=new Message();
 						if ("0".equals(isNo)) {//读取数据成功
-							msg.arg1=0;
+							msg.arg1=MSG_LOADED;
 							msg.obj=post;
 							
 						}else if("-1".equals(isNo)){
-							msg.arg1=-1;
+							msg.arg1=MSG_NO_DATA;
 						}
-						hanlder.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			
+				// Every reply is reported, so the progress view is always hidden.
+				hanlder.sendMessage(msg);
 			}
 		});
 	}
@@ -90,11 +104,15 @@
 	 */
 	private Handler hanlder=new Handler(){
 		public void handleMessage(Message msg) {
+			// Replies that arrive after the view is gone or for an earlier view are ignored.
+			if (view==null||msg.arg2!=requestId) {
+				return;
+			}
 			rel_pro.setVisibility(View.GONE);
 			switch (msg.arg1) {
-			case -1:
+			case MSG_NO_DATA:
 				break;
-			case 0:
+			case MSG_LOADED:
 				JSONObject obj=(JSONObject) msg.obj;
 				// The inflated view supplies the Context for dealResponse and the Toast.
 				if(Constant.dealResponse(view.getContext(), obj)){
@@ -106,16 +124,19 @@
 							Toast.makeText(view.getContext(), "数据为空", Toast.LENGTH_LONG).show();
 							break;
 						}
-						// Each element is turned back into a string and parsed with Gson. Three
+						// Each element is turned back into a string and parsed with Gson into a
+						// separate list first, so a bad element leaves items untouched. Three
 						// elements, for example, append three rows after any existing ones, since
 						// items is never cleared here.
+						List<MsgBoard> loaded=new ArrayList<MsgBoard>();
+						Gson gson=new Gson();
 						for (int i=0;i<array.length();i++) {
 						JSONObject obj2=array.getJSONObject(i);
 						
-						Gson gson=new Gson();
 						MsgBoard school=gson.fromJson(obj2.toString(), MsgBoard.class);
-						items.add(school);
+						loaded.add(school);
 						}
+						items.addAll(loaded);
 						adapter.setItems(items);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -129,6 +150,13 @@
 		}
 	};
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop queued replies; the views they would touch belong to the destroyed layout.
+		hanlder.removeCallbacksAndMessages(null);
+		view=null;
+	}
+	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		mView.onHeaderRefreshComplete();
 	}
